The avatar manager test spells out the same steps and checks several times over. It builds the Character.json path of an avatar by hand three times and reads the manager's page count by hand twice. It repeats the three taps that start a new male avatar, differing only in the last tap, and checks "saved and selected" field by field in two places. This makes the long scenario harder to follow, and a change to any of these steps would have to be repeated by hand. The test should read as the story it tells, with every check kept exactly as strict as it is today.

The test class drives one long scenario through the avatar manager. A subscriber opens the manager and adds an avatar from Unity's default face. The manager shows a confirmation dialog, and the avatar is deleted there. Then the camera hands two pictures to the crop screen. The last checks look at which avatar the home screen starts with. The scenario is meant to be read top to bottom, but low-level plumbing keeps breaking the story up.

The first piece of plumbing is the Character.json path. The expression new File(new BundlePathManager().getUserInfoJsonPath(...getUserid()), "Character.json") is written out three times: for the avatar added from the default face, for the avatar made from the selfie, and for the second entry of the user list, whose file the test deletes. In each place only the avatar changes. The file name and the way the folder is found stay the same. One private static helper, characterJson, takes a Localuser and returns that File. All three sites can use it. If the folder rule ever changes, only one line has to follow.

The second is the page count. The expression ((ViewPager) manager.findViewById(R.id.vp_film)).getAdapter().getCount() appears in openManager, where it is checked against the expected number of pages. It appears again after the deletion, where the test checks that one page is left. The cast and the view id are details of the manager's layout, not of the scenario. A pageCount helper taking the activity gives both checks the same short form. The cast stays inside that one place.

The third is how a new avatar is started. Both times, the test taps R.id.gallery_add, then R.id.rel_gender_male, then a source: R.id.rel_face_moji for Unity's default face, or R.id.rel_scan_face for the selfie path. I fold these into addMaleAvatar(manager, source). The source stays a parameter, because it is the one thing that differs and it decides what happens next. With rel_face_moji, the manager closes and the avatar is saved. With rel_scan_face, the camera opens. Keeping the source visible at the call site keeps that difference plain. The taps happen in the same order as before. tap comes from the rig, and I have not checked which checked exceptions it declares. So I let the helper declare throws Exception; the test method already declares that, so nothing changes for the caller.

The fourth is the check that an avatar is kept and selected. After the default-face avatar is added, the test asserts that its user type is "1" and that isIssel() is true. After the selfie avatar is saved in Unity's editor, it asserts the same two things about the first entry in the list. The first entry is fetched from users.getUserJsonList() once per assertion. assertKeptAndSelected(Localuser) holds the two assertions in the same order, so one call says what both places mean. At the second place I also fetch the first entry once into a local, kept, and compare its user id with made's before the helper runs. The order of checks stays the same: user id, then type, then selection.

Fetching the list once at the end does not weaken the checks. The three getUserJsonList() calls there come right after one another, with nothing in the test changing the users in between. They should return the same first entry, so reading it once checks the same values. The calls that matter for timing are the ones around settle() and the Unity callback, and those stay where they are: the size checks before and after the callback are untouched.

I am not folding the user list lookup into a field, and I am not moving users out of the test method. LocalUserManage.newInstance is called only after chooseFemaleAndSubscribe(). Moving it would change when the manager is created relative to the subscription, which is more than a tidy-up should touch. I also leave the reading of the selfie avatar's Character.json as it is, because it happens once. A helper for it would add a name without removing any repetition. The same goes for the deletion dialog: it is confirmed in one place, and its lookup by the tag "OK" is specific to that step.

I also considered splitting the scenario into several test methods, one per phase. The phases depend on each other's state, though. The count taken before the plain picture includes the manager's unfinished new avatar, and the final check depends on the two avatars left after the selfie is saved. Splitting would mean rebuilding that state in each test or sharing it through order-dependent tests. Neither belongs in a change that should leave behaviour alone. Helpers remove the repetition without touching the flow.

Take the first case as an example. The subscriber starts with one avatar, so openManager(1) reads the pager's adapter count and compares it with 1. Today it does so through the inline cast. Afterwards, pageCount(manager) returns the same getCount() of the same adapter, and the check is assertEquals(1, 1) as before. After the deletion, the check is again assertEquals(1, pageCount(manager)), which reads the same value the inline expression read.

Take the added avatar as a second example. Today the test builds the File from getUserInfoJsonPath(added.getUserid()) and "Character.json", then asserts isFile(). With characterJson(added), the File has the same parent path and the same name, so isFile() answers the same. For the deleted file at the end, characterJson(users.getUserJsonList().get(1)) points at the second entry's Character.json. lost.delete() deletes exactly what it deleted before, and getHomeFirstUserId() then sees the same on-disk state.

Apart from the new helpers, nothing else in the file has to change. The imports stay as they are: ViewPager, File and BundlePathManager are still used, now inside the helpers. The helpers go at the bottom of the class, next to takePicture, which is already the file's place for such plumbing and already has a short Javadoc. I give each new helper a one-line comment in the same style. The class comment describes the scenario, not its mechanics, so it stays true.

What the test pins down stays the same. The manager must show one page, then two, then one again. The avatar from the default face must be saved with user type "1", selected, and backed by a Character.json. The plain picture must close the crop screen without adding an avatar. The picture with a face must create an unsaved avatar whose Character.json contains "malehaircut", and saving it in Unity must keep and select it. Finally, losing the other avatar's file must make the home screen start with the selfie avatar. Every assertEquals, assertTrue and assertFalse still runs against the same values; some now run inside a helper instead of inline.

@@ -48,7 +48,7 @@
         home.get().findViewById(R.id.ll_me_avatars).performClick();
         settle();
         BemojiEditAvaterActivity manager = follow(home.get(), BemojiEditAvaterActivity.class).get();
-        assertEquals(pages, ((ViewPager) manager.findViewById(R.id.vp_film)).getAdapter().getCount());
+        assertEquals(pages, pageCount(manager));
         return manager;
     }
 
@@ -62,15 +62,12 @@
         assertEquals(manager.findViewById(R.id.cardView).getHeight() + 280, picture.getHeight());
 
         // a new male avatar from Unity's default face: saved, selected, and the manager closes
-        tap(manager, R.id.gallery_add);
-        tap(manager, R.id.rel_gender_male);
-        tap(manager, R.id.rel_face_moji);
+        addMaleAvatar(manager, R.id.rel_face_moji);
         assertTrue(manager.isFinishing());
         assertEquals(2, users.getUserJsonList().size());
         Localuser added = users.getUserJsonList().get(0);
-        assertEquals("1", added.getUserType());
-        assertTrue(added.isIssel());
-        assertTrue(new File(new BundlePathManager().getUserInfoJsonPath(added.getUserid()), "Character.json").isFile());
+        assertKeptAndSelected(added);
+        assertTrue(characterJson(added).isFile());
 
         // deleted again on the manager's confirmation dialog
         manager = openManager(2);
@@ -78,11 +75,9 @@
         ((DeleteComfirmDialog) manager.getFragmentManager().findFragmentByTag("OK")).getView().findViewById(R.id.text_ok).performClick();
         settle();
         assertEquals(1, users.getUserJsonList().size());
-        assertEquals(1, ((ViewPager) manager.findViewById(R.id.vp_film)).getAdapter().getCount());
+        assertEquals(1, pageCount(manager));
 
-        tap(manager, R.id.gallery_add);
-        tap(manager, R.id.rel_gender_male);
-        tap(manager, R.id.rel_scan_face);
+        addMaleAvatar(manager, R.id.rel_scan_face);
         ActivityController<BemojiCreateActivity> camera = follow(manager, BemojiCreateActivity.class);
         assertEquals(0, camera.getIntent().getIntExtra("face_sex", -1));
         assertEquals("edit", camera.getIntent().getStringExtra("from_type"));
@@ -104,19 +99,19 @@
         assertEquals(count + 1, users.getUserJsonList().size());
         Localuser made = users.getUserJsonList().get(0);
         assertEquals("", made.getUserType());
-        File character = new File(new BundlePathManager().getUserInfoJsonPath(made.getUserid()), "Character.json");
+        File character = characterJson(made);
         assertTrue(new String(Files.readAllBytes(character.toPath()), StandardCharsets.UTF_8).contains("\"malehaircut\""));
         // saved in Unity's editor: kept and selected (the unfinished ones go), the crop screen closes
         BooMojiUnityPlus.UnityCallbacFeatureIsChanged("1", "{\"sex\":\"male\"}");
         settle();
         assertTrue(crop.isFinishing());
         assertEquals(2, users.getUserJsonList().size());
-        assertEquals(made.getUserid(), users.getUserJsonList().get(0).getUserid());
-        assertEquals("1", users.getUserJsonList().get(0).getUserType());
-        assertTrue(users.getUserJsonList().get(0).isIssel());
+        Localuser kept = users.getUserJsonList().get(0);
+        assertEquals(made.getUserid(), kept.getUserid());
+        assertKeptAndSelected(kept);
 
         // the other avatar's Character.json is gone: the home screen starts with the one left
-        File lost = new File(new BundlePathManager().getUserInfoJsonPath(users.getUserJsonList().get(1).getUserid()), "Character.json");
+        File lost = characterJson(users.getUserJsonList().get(1));
         assertTrue(lost.delete());
         assertEquals(made.getUserid(), LocalUserUtils.newInstance(RuntimeEnvironment.getApplication()).getHomeFirstUserId());
     }
@@ -136,4 +131,27 @@
         settle();
         return follow(camera, CropActivity.class).get();
     }
+
+    /** Starts a new male avatar on the manager, from a source: Unity's default face or a selfie. */
+    private void addMaleAvatar(BemojiEditAvaterActivity manager, int source) throws Exception {
+        tap(manager, R.id.gallery_add);
+        tap(manager, R.id.rel_gender_male);
+        tap(manager, source);
+    }
+
+    /** The number of avatar pages the manager shows. */
+    private static int pageCount(BemojiEditAvaterActivity manager) {
+        return ((ViewPager) manager.findViewById(R.id.vp_film)).getAdapter().getCount();
+    }
+
+    /** The Character.json Unity keeps for an avatar. */
+    private static File characterJson(Localuser avatar) {
+        return new File(new BundlePathManager().getUserInfoJsonPath(avatar.getUserid()), "Character.json");
+    }
+
+    /** An avatar that is kept (type "1") and is the selected one. */
+    private static void assertKeptAndSelected(Localuser avatar) {
+        assertEquals("1", avatar.getUserType());
+        assertTrue(avatar.isIssel());
+    }
 }
